The intro pages sometimes show the bottom button while part of the content is still below the screen. The check that runs after layout treats the scroll view's position in its parent as if it were the visible height. So whenever anything sits above the scroll view, such as the title, the content is judged to fit when it does not. The user then sees the button and no down arrow, and may never scroll to the rest. The button should appear only once the real end of the content is inside the visible scroll area, after every layout pass and every scroll callback.

The fragment keeps two controls in turn: a down arrow that invites the user to scroll, and a bottom button that moves on to the next step. Two sources flip between them. The first is the scroll view's callback object: onBottomReached shows the button, and isNotBottom shows the arrow. The second is a global layout listener that is never removed. On every layout pass it compares `mCustomScrollView.getBottom() + mCustomScrollView.getScrollY()` with `mCustomScrollView.getChildAt(0).getHeight()` and sets the same pair of visibilities.

That comparison is where the fault lies. `getBottom()` is not the height of the scroll view. It is the scroll view's lower edge in its parent's coordinates, so it equals the view's top offset plus its height. The content height and the scroll offset are both measured inside the scroll view. Adding the top offset to them mixes two coordinate systems. The result is too large by exactly the distance from the parent's top to the scroll view's top. Because this layout has a small or big title and probably other chrome above the scroll area, that distance is rarely zero.

A concrete case shows the effect. Suppose the scroll view sits 300 pixels below the top of its parent and is 1500 tall, so its bottom is 1800. Suppose the content is 1700 tall and nothing has been scrolled yet. The present check evaluates 1800 + 0 >= 1700, finds it true, hides the arrow and shows the button. Yet 200 pixels of content lie below the visible area. The user gets no hint to scroll and can tap straight through the permission explanations. The comment above the listener even uses a bottom of 1800 as its example, which shows the value is read as if it were a height.

The correct measure works entirely in the scroll view's own coordinates. The visible band of content starts at `getScrollY()` and is `getHeight()` tall. Its lower edge, less the bottom padding, is where the content can be seen to. The end of the content is where the child ends, which is `child.getBottom()` plus any bottom margin the child declares. I use the child's bottom rather than its height because the child is placed below the top padding. With that definition the two sides line up exactly at the scroll limit. At maximum scroll, scrollY plus height minus bottom padding equals the child's height plus the top padding, and that is the child's bottom. So the check turns true precisely when nothing further can be scrolled.

Rerunning the example with the new measure gives 0 + 1500 - 0 >= 1700. That is false, so the arrow stays. After the user scrolls the 200 pixels that remain, 200 + 1500 >= 1700 holds and the button appears. That matches what the scroll callback would decide at that moment. In a second case the content is only 1400 tall, so 0 + 1500 >= 1400 holds on the first layout pass and the button shows at once. The content truly fits, which is the case the listener exists for.

I considered simply swapping `getBottom()` for `getHeight()` inside the existing condition and leaving everything else alone. That fixes the main error. It still compares the child's height with a visible extent that includes the bottom padding and ignores the top padding, so a padded layout would be off by the padding in one direction or the other. Doing it properly needs a few lines of arithmetic. Those lines are clearer in a small private method that states what it answers, whether the end of the content is on screen, than inside an anonymous listener's if statement.

The same reasoning argues for a second small helper that sets the pair of visibilities from one boolean. Today the same two-line visibility pattern appears four times: in onBottomReached, in isNotBottom and in both branches of the layout listener. The point of the fix is that every path agrees on when the button appears. One place that turns "end visible" into "arrow hidden, button shown" keeps them from drifting apart again. The callbacks keep their log lines and keep the decision the scroll view hands them. They only route it through the helper.

I thought about making the scroll callbacks re-run the new check instead of trusting the direction the scroll view reports. I decided against it. The custom scroll view probably applies its own notion of "bottom", possibly with a small tolerance, and probably fires those callbacks only on transitions. If onBottomReached fired a few pixels early and my exact check still said false, the arrow could stay up with no later callback to correct it. The scroll view's own bottom detection is not the defect. The layout check is, so that is what changes.

The layout listener keeps its existing debug log line unchanged. It still reports the raw bottom, scroll offset and child height, which remain useful when judging a layout. Only the decision after it is replaced. The listener also stays registered for every layout pass, as before. That matters because subclasses add views in fillScrollContent and may add or resize content later. Each such change triggers a layout and a fresh, now correct, evaluation.

There are edge cases to consider. Before the first layout pass all sizes are zero, but the listener only runs after layout, so it never sees those zeros. A child without margin layout parameters contributes no margin. A child whose declared bottom margin is larger than anything visible simply counts as part of the content to reveal. Negative values cannot arise from these getters in normal layouts. The log line still calls `getChildAt(0)` as before, so the method can assume the child exists under the same conditions the present code already assumes. I do not add a separate guard that would change that behaviour.

Nothing visible to other classes changes. PreConditionCheckActivity keeps holding an IntroBaseFragment and calling init and onBackPressed on it. IntroPermissionFragment still calls super.onViewCreated, whose call to fillScrollContent runs runVoice and addView, then setTitleText and setBottomButtonText exactly as it does today. The new methods are private, and every public method keeps its signature and behaviour. The only effect a user notices is that the arrow stays visible on pages whose content does not yet fit. That is the behaviour the class comment already promises.

Two comments become false or misleading and have to follow. The example above the layout listener has to describe the new arithmetic with a real viewport height and an offset parent, not a bottom treated as a height. The class header should say plainly that the check measures the scroll view's own visible area rather than its place in the parent, so nobody reintroduces `getBottom()` later.

A test should pin down the arithmetic. One case places a 1500-tall scroll view at a top offset of 300 with a 1700-tall child and a scroll offset of 0, and expects the arrow visible and the button invisible. Moving the scroll offset to 200 and triggering layout should flip the pair. A 1400-tall child should show the button immediately. A further case with top and bottom padding should confirm that the flip happens exactly at the maximum scroll position and not a padding's width early or late. A robolectric-style fragment test that lays out the intro layout with a fixed size would cover all of these through the layout listener itself.

@@ -4,7 +4,10 @@
  * every view and wires the listeners. onViewCreated then calls fillScrollContent, so the setters
  * here only work once the view exists. The arrow and the button are shown in turn, never both. The
  * scroll view's bottom callbacks and a global layout check both flip between them, so the button
- * appears only once the end of the content is on screen or the content already fits.
+ * appears only once the end of the content is on screen or the content already fits. The layout
+ * check measures the scroll view's own visible area (scroll offset, height and padding), never its
+ * position inside the parent, so whatever sits above the scroll view does not make the content
+ * look shorter than it is.
  */
 package com.samsung.android.scan3d.main.precondition.IntroPage;
 
@@ -59,8 +62,7 @@
         @Override
         public void onBottomReached() {
             Log.d(TAG, "Bottom Reached");
-            mDownArrow.setVisibility(View.INVISIBLE);
-            mBottomButton.setVisibility(View.VISIBLE);
+            showBottomButton(true);
         }
 
         @Override
@@ -71,8 +73,7 @@
         @Override
         public void isNotBottom() {
             Log.d(TAG, "is not Bottom ");
-            mDownArrow.setVisibility(View.VISIBLE);
-            mBottomButton.setVisibility(View.INVISIBLE);
+            showBottomButton(false);
         }
 
         @Override
@@ -116,20 +117,15 @@
         });
 
         // Covers content that is short enough to need no scrolling, checked on every layout pass
-        // because the listener is never removed. For example, with a bottom of 1800, a scrollY of
-        // 0 and a child height of 1500, 1800 >= 1500 holds, so the button shows at once; a child
-        // height of 3000 keeps the arrow instead.
+        // because the listener is never removed. For example, with a scroll view 1500 tall that
+        // sits 300 below the top of its parent (so its bottom is 1800), a scrollY of 0 and content
+        // ending at 1700, 0 + 1500 < 1700, so the arrow stays; content ending at 1400 fits and
+        // shows the button at once. The parent offset of 300 plays no part in the decision.
         mCustomScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Log.d(TAG, "bottom : " + mCustomScrollView.getBottom() + "Scroll Y : " + mCustomScrollView.getScrollY() + " height : " + mCustomScrollView.getChildAt(0).getHeight());
-                if (mCustomScrollView.getBottom() + mCustomScrollView.getScrollY() >= mCustomScrollView.getChildAt(0).getHeight()) {
-                    mDownArrow.setVisibility(View.INVISIBLE);
-                    mBottomButton.setVisibility(View.VISIBLE);
-                } else {
-                    mDownArrow.setVisibility(View.VISIBLE);
-                    mBottomButton.setVisibility(View.INVISIBLE);
-                }
+                showBottomButton(isContentEndVisible());
             }
         });
 
@@ -145,6 +141,46 @@
         // fillScrollContent. Overrides of this method must call super first, before touching
         // anything that fillScrollContent creates.
         fillScrollContent();
+    }
+
+    /**
+     * Tells whether the end of the content lies inside the scroll view's visible area. Everything
+     * is measured in the scroll view's own coordinates: the visible band starts at getScrollY()
+     * and reaches getHeight() further down, less the bottom padding. The content ends at the
+     * child's bottom edge, which already includes the top padding, plus the child's bottom margin
+     * when it declares one. At the furthest scroll position both sides are equal, so the result
+     * turns true exactly when nothing more can be scrolled into view.
+     * getBottom() is deliberately not used: it is the scroll view's position in its parent and
+     * grows with everything laid out above it.
+     */
+    private boolean isContentEndVisible() {
+        View child = mCustomScrollView.getChildAt(0);
+
+        int contentEnd = child.getBottom();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            contentEnd += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+
+        int visibleEnd = mCustomScrollView.getScrollY() + mCustomScrollView.getHeight()
+                - mCustomScrollView.getPaddingBottom();
+
+        return visibleEnd >= contentEnd;
+    }
+
+    /**
+     * Shows either the bottom button or the down arrow, never both. Every path that decides
+     * between them goes through here so the scroll callbacks and the layout check cannot
+     * disagree about which control is on screen.
+     */
+    private void showBottomButton(boolean show) {
+        if (show) {
+            mDownArrow.setVisibility(View.INVISIBLE);
+            mBottomButton.setVisibility(View.VISIBLE);
+        } else {
+            mDownArrow.setVisibility(View.VISIBLE);
+            mBottomButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setBottomButtonText(String str) {
